The three page-state methods for the voucher lists (content, error, no data) each repeat the same three visibility calls for every tab, nine nearly identical triples in all. Keeping the "exactly one of list, error layout, no-data layout is visible" rule correct means editing every copy. Each method should say which view a page shows, with the rule applied in one place and no change in behaviour.

Today showErrorState, showEmptyState and showContent each branch on the tab index (0, 1, anything else) and then make three setVisibility calls on that page's list, error layout and no-data layout. The only difference between the nine blocks is which of the three ends up VISIBLE. The invariant the field comments describe, that each call leaves one of the three visible on a page, is therefore spread across nine hand-written triples. In showErrorState the calls even come in a different order (list, no-data, error) than in the other two methods. A slip in any copy, such as a missing GONE, would leave two layouts stacked on one page.

I want one private helper that takes a page's list view, error layout and no-data layout plus the view that should be shown. It sets VISIBLE on the view that is the same reference as the shown one and GONE on the other two. Each branch then becomes a single call that names its target. The branch structure keyed on status stays as it is, because showErrorState still needs its per-tab data check, the refresh reset when data exists, and the error text. I considered a helper that takes the tab index and three visibility constants. But that spells out the same triple again at every call, and nothing stops a caller from passing two VISIBLE values. Passing the view to show makes "exactly one visible" hold by construction. PullToRefreshListView and RelativeLayout are both Views, so plain View parameters are enough, and no new import is needed.

Callers keep what they get. The response and retry listeners call showContent(0/1/2) and access$4700 with 0/1/2, and neither signature nor behaviour changes. The end state after each call is the same as today. Only the order of the three setVisibility calls inside showErrorState shifts, and that makes no visible difference because all three change before the next layout pass. The error text line and the size checks in showErrorState stay untouched. If the shown argument were none of the three views, everything would be hidden. All call sites pass one of the three, so that case cannot arise.

Two examples. With showEmptyState(1), the old code sets usedListView GONE, usedErrorLayout GONE and usedNoDataLayout VISIBLE. The new call passes usedNoDataLayout as the shown view, and the result is the same. With showErrorState(0, false) and an empty unusedVouchers list, the old code hides the list and no-data layout, shows unusedErrorLayout and sets the text "网络未连接". The new code produces that same state and the same text.

A test should drive each page through content, error with an empty list, and empty states, in several orders. After every call it should assert that exactly one of list, error layout and no-data layout is VISIBLE. It should also check that showErrorState on a page whose list has data leaves the current visibility alone.

@@ -424,9 +424,7 @@
 			if (unusedVouchers.size() > 0) {
 				Tool.resetPullRefreshView(unusedListView);
 			} else {
-				unusedListView.setVisibility(View.GONE);
-				unusedNoDataLayout.setVisibility(View.GONE);
-				unusedErrorLayout.setVisibility(View.VISIBLE);
+				showPageView(unusedListView, unusedErrorLayout, unusedNoDataLayout, unusedErrorLayout);
 				unusedErrorText.setText(flag?"网络出错":"网络未连接");
 			}
 
@@ -434,18 +432,14 @@
 			if (usedVouchers.size() > 0) {
 				Tool.resetPullRefreshView(usedListView);
 			} else {
-				usedListView.setVisibility(View.GONE);
-				usedNoDataLayout.setVisibility(View.GONE);
-				usedErrorLayout.setVisibility(View.VISIBLE);
+				showPageView(usedListView, usedErrorLayout, usedNoDataLayout, usedErrorLayout);
 				usedErrorText.setText(flag?"网络出错":"网络未连接");
 			}
 		} else {
 			if (expiredVouchers.size() > 0) {
 				Tool.resetPullRefreshView(expiredListView);
 			} else {
-				expiredListView.setVisibility(View.GONE);
-				expiredNoDataLayout.setVisibility(View.GONE);
-				expiredErrorLayout.setVisibility(View.VISIBLE);
+				showPageView(expiredListView, expiredErrorLayout, expiredNoDataLayout, expiredErrorLayout);
 				expiredErrorText.setText(flag?"网络出错":"网络未连接");
 			}
 		}
@@ -455,35 +449,30 @@
 	/** 显示无数据 */
 	private void showEmptyState(int status) {
 		if (status == 0) {
-			unusedListView.setVisibility(View.GONE);
-			unusedErrorLayout.setVisibility(View.GONE);
-			unusedNoDataLayout.setVisibility(View.VISIBLE);
+			showPageView(unusedListView, unusedErrorLayout, unusedNoDataLayout, unusedNoDataLayout);
 		} else if (status == 1) {
-			usedListView.setVisibility(View.GONE);
-			usedErrorLayout.setVisibility(View.GONE);
-			usedNoDataLayout.setVisibility(View.VISIBLE);
+			showPageView(usedListView, usedErrorLayout, usedNoDataLayout, usedNoDataLayout);
 		} else {
-			expiredListView.setVisibility(View.GONE);
-			expiredErrorLayout.setVisibility(View.GONE);
-			expiredNoDataLayout.setVisibility(View.VISIBLE);
+			showPageView(expiredListView, expiredErrorLayout, expiredNoDataLayout, expiredNoDataLayout);
 		}
 	}
 
 	/** 显示列表数据 */
 	final void showContent(int status) {
 		if (status == 0) {
-			unusedListView.setVisibility(View.VISIBLE);
-			unusedErrorLayout.setVisibility(View.GONE);
-			unusedNoDataLayout.setVisibility(View.GONE);
+			showPageView(unusedListView, unusedErrorLayout, unusedNoDataLayout, unusedListView);
 		} else if (status == 1) {
-			usedListView.setVisibility(View.VISIBLE);
-			usedErrorLayout.setVisibility(View.GONE);
-			usedNoDataLayout.setVisibility(View.GONE);
+			showPageView(usedListView, usedErrorLayout, usedNoDataLayout, usedListView);
 		} else {
-			expiredListView.setVisibility(View.VISIBLE);
-			expiredErrorLayout.setVisibility(View.GONE);
-			expiredNoDataLayout.setVisibility(View.GONE);
-		}
+			showPageView(expiredListView, expiredErrorLayout, expiredNoDataLayout, expiredListView);
+		}
+	}
+
+	/** 只显示一页中的列表、错误布局或无数据布局之一，shown 必须是这三个之一 */
+	private void showPageView(View listView, View errorLayout, View noDataLayout, View shown) {
+		listView.setVisibility(listView == shown ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(errorLayout == shown ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(noDataLayout == shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
